The Ethernet port LEDs in the FSM PAoPSN equipment view can show stale states after the SCF data changes. When a controller reference is set again, only the ports listed in the latest SCF data update their LEDs. A port that was in use before and is now missing from the data keeps showing as in use. The same happens when the new data has no Ethernet port object at all. Each time the reference is set, the LEDs should match the latest SCF data exactly, so the view never shows a port as in use when the current configuration does not.

Today setTransmissionMainReference stores the controller and asks its SCFModelInstanceHandler for the latest SCF model. When the model has an Ethernet port object, it walks the port interface settings list and calls setEthernetValues for each non-null item. That method changes one LED for port "1" (entry 0) and one for port "3" (entry 1), setting ENABLED or DISABLED through getIFinUseStateEnum. Nothing ever sets an LED back to a base state. Any mapped port that the new data does not mention keeps whatever state an earlier call gave it.

The model is one shared instance. The framework adapter calls setTransmissionMainReference with its controller, probably each time the view is refreshed from new SCF data. So the states really do carry over from one SCF model to the next. The clear method would drop them, because it rebuilds the lists. But clear is a separate call, and the code does not guarantee it runs before every reference update, so it cannot be relied on here.

Here is a concrete case. The first model lists port "1" with usage "Yes" and port "3" with usage "Yes", which sets entries 0 and 1 to ENABLED. The next model lists only port "1" with "Yes". Under the present lines, entry 0 is set ENABLED again and entry 1 stays ENABLED, although port "3" is no longer configured. If the next model has no Ethernet port object at all, the null-check chain skips the whole block and both LEDs stay ENABLED. With the fix, both cases start from DISABLED. In the first case entry 0 ends up ENABLED and entry 1 DISABLED. In the second case both end up DISABLED.

The fix I want is to bring every mapped LED to a known state before the latest data is applied, then let the port items switch on what they mark as in use. DISABLED is the right base state. It is already what getIFinUseStateEnum gives for every usage value other than "Yes", so "not mentioned" and "mentioned but not in use" look the same. The reset belongs right after the latest SCF model is fetched and before both null-check chains. That way it also covers a null model and a model without an Ethernet port object. It stays inside the non-null controller branch, so a null controller still changes nothing, as the existing comment says.

I considered resetting every entry of the Ethernet list. The list holds NO_OF_ETHERNET_IF objects, but this model drives only two of them. The other six are never touched by setEthernetValues, and the framework adapter may use them for its own purposes. Resetting only the mapped entries keeps the change to exactly the LEDs this method owns. I also considered tracking which ports were seen in the loop and disabling the rest afterwards. That gives the same result with more state and a second pass, and it is harder to read than a reset before the loop.

To reset "only the mapped entries", the reset needs the same port-to-entry mapping that setEthernetValues hard-codes in its if/else chain. Writing the entry indices 0 and 1 a second time in the reset would let the two drift apart. So I move the mapping into a single array of port IDs, where the array position is the entry position, and add a small private lookup that returns the index for a port ID, or -1. Matching stays case-insensitive. A null port ID string still matches nothing, because equalsIgnoreCase of a literal against null is false, exactly as the current comparisons behave. Ports other than "1" and "3" still change nothing, and the existing null check on the PortIDType stays. The comment in setEthernetValues that spells out the mapping moves onto the array, which also keeps the note that the framework adapter uses the same mapping.

The comment above the Ethernet loop says the null chain "skips this step". That remains true, but the note should say that the LEDs are left DISABLED by the reset in that case, so the comment stays accurate. The class header comment only says that port-in-use flags are copied into LED states, and that is still correct.

For edge cases: getInterfaceList for ETHERNET is never null once initModel has run, and the list has eight entries, so get(0) and get(1) in the reset are safe. Because clear rebuilds the lists, a reset after clear works on the new objects, which is what the view reads. The Unitmo loop is left as it is, since it does not touch LED states. If the framework adapter sets these two LEDs itself between reference updates, a later setTransmissionMainReference now overwrites them with DISABLED where before they might have survived. That is probably the intended behaviour, because the SCF data is the source of truth, but it still has to be checked against how the adapter uses LEDs.

Public methods, their signatures and the singleton stay unchanged, so getInstance, getInterfaceList, clear and the other calls the adapters and views make keep working as they do now. The only difference a caller sees is in the LED states of entries 0 and 1 after a reference update.

A test should call setTransmissionMainReference twice, first with a model where ports "1" and "3" are "Yes", then with a model listing only port "1" as "Yes". It should assert that entry 0 is ENABLED and entry 1 is DISABLED. A second test should follow the all-"Yes" model with a model lacking an Ethernet port object and expect both entries DISABLED. A third should check that lowercase or mixed-case matching and unmapped port IDs behave as before.

@@ -41,6 +41,12 @@
 	 */
 	private static final int NO_OF_ETHERNET_IF = 8;
 	/**
+	 * Port IDs that drive Ethernet entries, by entry position: port "1" drives entry 0 and port
+	 * "3" drives entry 1. This is the same mapping the framework adapter uses for edit icons and
+	 * LEDs.
+	 */
+	private static final String[] ETHERNET_PORT_IDS = { "1", "3" };
+	/**
 	 * Created eagerly at class load, so initModel has run before any caller gets the instance.
 	 */
 	private static  FSMPAoPSNModel svgViewModel = new FSMPAoPSNModel();
@@ -113,6 +119,9 @@
 			this.myController = controllerRef;
 			SCFModelInstanceHandler mySCFModelInstanceHandler = myController.getSCFModelInstanceHandlerRef();
 			SCFDataModel scfDataModel = mySCFModelInstanceHandler.getLatestScfModel();
+			// LEDs set from an earlier SCF model must not survive a reload; every mapped port
+			// starts as not in use and only the ports of the latest data switch it on.
+			resetEthernetLedStates();
 
 			if ( null != scfDataModel && null != scfDataModel.getMyTRScmData() && null != scfDataModel.getMyTRScmData().getMyUnitmo()) {
 
@@ -127,7 +136,8 @@
 			}
 
 			// Each non-null port item sets one LED; the chain of null checks skips this step when
-			// the SCF data has no Ethernet port object.
+			// the SCF data has no Ethernet port object, and the mapped LEDs then stay DISABLED
+			// from the reset above.
 			if( null != scfDataModel && null != scfDataModel.getMyTRScmData() && null != scfDataModel.getMyTRScmData().getMyEthernetPortmo() ) {
 				EthernetPortmo myEthernetMO = scfDataModel.getMyTRScmData().getMyEthernetPortmo();
 				ArrayList<?> myethernetList = myEthernetMO.getPortInterfaceSettingsItemList();
@@ -145,17 +155,38 @@
 
 	private void setEthernetValues(PortIDType portId,
 			InterfaceUsageType inUse) {
-		// Port "1" drives entry 0 and port "3" drives entry 1, matched without regard to case;
-		// this is the same mapping the framework adapter uses for edit icons and LEDs. Other ports
-		// and a null port ID change nothing.
+		// The entry is looked up in ETHERNET_PORT_IDS without regard to case. Other ports and a
+		// null port ID change nothing.
 		if(portId!=null){
-		if ("1".equalsIgnoreCase(portId.getPortId())) {
-			TransmissionIFObject ifObj = getInterfaceList(IFTypeEnum.ETHERNET).get(0);
-			ifObj.setLedState(getIFinUseStateEnum(inUse));
-		} else if ("3".equalsIgnoreCase(portId.getPortId())) {
-			TransmissionIFObject ifObj = getInterfaceList(IFTypeEnum.ETHERNET).get(1);
-			ifObj.setLedState(getIFinUseStateEnum(inUse));
-		}
+			int index = getEthernetEntryIndex(portId.getPortId());
+			if (index >= 0) {
+				TransmissionIFObject ifObj = getInterfaceList(IFTypeEnum.ETHERNET).get(index);
+				ifObj.setLedState(getIFinUseStateEnum(inUse));
+			}
+		}
+	}
+
+	/**
+	 * Returns the Ethernet entry position driven by the given port ID, or -1 when the port
+	 * drives no entry.
+	 */
+	private int getEthernetEntryIndex(String portId) {
+		for (int i = 0; i < ETHERNET_PORT_IDS.length; i++) {
+			if (ETHERNET_PORT_IDS[i].equalsIgnoreCase(portId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the LED of every Ethernet entry driven by a port to DISABLED. Entries no port drives
+	 * are left as they are.
+	 */
+	private void resetEthernetLedStates() {
+		ArrayList<TransmissionIFObject> ethernetList = getInterfaceList(IFTypeEnum.ETHERNET);
+		for (int i = 0; i < ETHERNET_PORT_IDS.length; i++) {
+			ethernetList.get(i).setLedState(StateEnum.DISABLED);
 		}
 	}
 
